The title bar's back area can only show the back arrow. Some screens want a short label next to it, such as the name of the page you return to, and today the only way is to build a custom view outside the bar. Add an optional text label beside the back arrow. It should be settable from a string resource or plain text, with text colour control. By default it should pick up the same text colour attributes as the titles. It should hide and show together with the back arrow, and it should stay hidden while it has no text. Existing screens must look exactly as they do now.

Today `initAttributes` builds the back area as a `DivideLinearLayout` and puts one child in it: `backIcon`, added through `addToLayoutWithGravity(backLayout, backIcon, Gravity.CENTER)`. The public surface for that area is small. `setIcon` swaps the drawable, `setDisplayHome` toggles the icon's visibility, and `setBackListener` attaches the click handler to `backLayout`. Nothing in the class can put text in the back area. A screen that wants "‹ Mine" instead of a bare arrow has nowhere to put the word.

The natural place for such a label is inside `backLayout`, right after the icon. That way the whole area, arrow plus word, stays one touch target under the listener set on `backLayout`. A `TextView` is not clickable by default, so taps on it fall through to the parent and reach that listener. The label needs no listener of its own.

To create it I reuse `buildTextView` rather than writing a fresh `TextView` setup. It already gives single-line text, vertical centring and the 18 sp white default. I pass `NO_VALUE` for both id and text, the same way `createIconView` is called with `NO_VALUE` for the back icon. The left padding is 0 so the word sits close to the arrow. Top, right and bottom use `DEFAULT_PADDING` converted with `dip2px`. The size is then set to 15 sp, matching the text menu items. I call `setMaxEms` and end ellipsis so a long label cannot push into the centred title. The background is set transparent, like `backIcon` and `pageTitleView`, because `buildTextView` applies `itemSelectorRes`. Without that, a pressed selector would be drawn twice, once on `backLayout` and once on the label. The label starts `GONE`.

Visibility is the main rule to get right. The label should be visible only when `displayHome` is true and its text is non-empty. I put that rule in one private helper. Three places call it: `setDisplayHome` and both `setBackText` overloads. The rule then has one home instead of being repeated. `setDisplayHome` keeps its existing behaviour towards the listener. Hiding still clears it, and showing still does not restore it. I leave that alone because it is a separate concern, and several screens already call `setDisplayHome` or `setBackListener`.

The two text setters follow conventions already in the file. `setBackText(int)` ignores `NO_VALUE`, exactly like `setTitle(int)` and `setPageTitle(int)`. `setBackText(String)` follows `setPageTitle(String)` rather than `setTitle(String)`: null or empty text is applied, which clears the label and hides it. A label that cannot be removed once set would be awkward. The doc comment states the difference from `setTitle(String)` so nobody assumes the two behave alike.

For colour I add `setBackTextColor(int)` and `setBackTextColor(ColorStateList)`, mirroring the page-title pair. The list variant ignores null. During inflation I replay attributes 3 and 4 into them, just after the page-title colour calls, with the same white fallback. A themed bar with dark title text therefore gets a dark back label with no extra attribute. The comment above those calls currently says only the page title reuses the two attributes, so I update it to include the back label. I deliberately add no new styleable index. The attributes are read by raw index, and a new one would need a declaration elsewhere, so a runtime setter is enough for now.

Order inside `initAttributes` matters. `setDisplayHome(typedArray.getBoolean(0, true))` runs well after the back area is populated. It now touches the label through the helper, so the label must exist before that call. Creating it right after `backIcon` is attached satisfies this. When `setDisplayHome` first runs, the label has no text, so the helper leaves it `GONE`.

Two example sequences show the behaviour. Under the present lines, a screen calling `setDisplayHome(true)` sees only the arrow in `backLayout`, and there is no call that yields a word beside it. With the new lines, `setBackText("Mine")` while `displayHome` is true makes the label visible next to the arrow. A following `setDisplayHome(false)` sets both the arrow and the label to `GONE` and clears the listener as before. `setDisplayHome(true)` then brings both back, because the label still holds "Mine". In a second sequence, `setBackText("")` on a visible label hides it while the arrow stays. `setBackText(NO_VALUE)` changes nothing at all.

Existing callers are unaffected. Screens call `setDisplayHome`, `setBackListener`, `setTitle`, `addTextMenuItem` and `setLoading`. None of these change their results, and the label never appears unless a screen sets text. The label inherits the colour from attributes 3 and 4. It is created `GONE` and shown only after text is set, so no current layout gains visible content. `setIconFilter` touches only `backIcon` and the children of `menuLayout`, and `setItemSelector` only `backLayout` itself and the children of `menuLayout`, so they leave the label alone. That is right for a transparent text view.

A test should pin down the visibility matrix across the four combinations of `displayHome` and empty versus non-empty text. It should check that `setBackText(NO_VALUE)` keeps the previous text. It should check that null clears the text. It should check that the inflated colour follows attribute 3, and that attribute 4 overrides it when present. It should also check that a tap on the label triggers the listener set through `setBackListener`.

@@ -55,6 +55,10 @@
 	private DivideLinearLayout menuLayout;
 	private boolean displayHome;
 	private ImageView backIcon;
+	/**
+	 * Optional label beside the back arrow; shown only while home is displayed and it has text.
+	 */
+	private TextView backTextView;
 
 	/**
 	 * Background applied to each item created after this point, and reapplied by setItemSelector.
@@ -123,6 +127,15 @@
 		backLayout.setId(R.id.titlebar_back);
 		backLayout.setBackgroundResource(itemSelectorRes);
 		addToLayoutWithGravity(backLayout, backIcon, Gravity.CENTER);
+		// The label sits in backLayout so taps on it reach the back listener.
+		int dip10 = UnitUtils.dip2px(context, DEFAULT_PADDING);
+		backTextView = buildTextView(NO_VALUE, NO_VALUE, 0, dip10, dip10, dip10);
+		backTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		backTextView.setMaxEms(6);
+		backTextView.setEllipsize(TruncateAt.END);
+		backTextView.setBackgroundColor(Color.TRANSPARENT);
+		backTextView.setVisibility(View.GONE);
+		addToLayoutWithGravity(backLayout, backTextView, Gravity.CENTER);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// CENTER_IN_PARENT with -1 equals the one-argument addRule form.
@@ -137,7 +150,7 @@
 		setTitle(typedArray.getResourceId(1, NO_VALUE));
 		setIcon(typedArray.getResourceId(2, NO_VALUE));
 		// Attribute 3 sets a plain colour, then attribute 4 overrides it only when a colour list
-		// is present. The page title reuses the same two attributes.
+		// is present. The page title and the back label reuse the same two attributes.
 		setTextColor(typedArray.getColor(3,
 				getResources().getColor(WHITE_COLOR_RES)));
 		setTextColor(typedArray.getColorStateList(4));
@@ -145,6 +158,9 @@
 		setPageTextColor(typedArray.getColor(3,
 				getResources().getColor(WHITE_COLOR_RES)));
 		setPageTextColor(typedArray.getColorStateList(4));
+		setBackTextColor(typedArray.getColor(3,
+				getResources().getColor(WHITE_COLOR_RES)));
+		setBackTextColor(typedArray.getColorStateList(4));
 		setPageTitleVisible(typedArray.getBoolean(6, false));
 		setMenuDivideVisible(typedArray.getBoolean(7, false));
 		setItemDivideColor(typedArray.getColor(8,
@@ -164,11 +180,13 @@
 
 	/**
 	 * Hiding clears the back click listener; showing again does not restore it, so setBackListener
-	 * must be called after.
+	 * must be called after. The back label is hidden with the arrow and shown again with it if it
+	 * still has text.
 	 */
 	public void setDisplayHome(boolean displayHome) {
 		this.displayHome = displayHome;
 		backIcon.setVisibility(this.displayHome ? View.VISIBLE : View.GONE);
+		updateBackTextVisibility();
 		if (!displayHome) {
 			backLayout.setOnClickListener(null);
 		}
@@ -195,6 +213,40 @@
 		if (NO_VALUE != id) {
 			backIcon.setImageResource(id);
 		}
+	}
+
+	/**
+	 * Shows a short label beside the back arrow. NO_VALUE is ignored, like setTitle(int).
+	 */
+	public void setBackText(@StringRes int resId) {
+		if (NO_VALUE != resId) {
+			backTextView.setText(resId);
+			updateBackTextVisibility();
+		}
+	}
+
+	/**
+	 * Unlike setTitle(String), null or empty text is applied, clearing and hiding the label.
+	 */
+	public void setBackText(String text) {
+		backTextView.setText(text);
+		updateBackTextVisibility();
+	}
+
+	public void setBackTextColor(int color) {
+		backTextView.setTextColor(color);
+	}
+
+	public void setBackTextColor(ColorStateList colorStateList) {
+		if (null != colorStateList) {
+			backTextView.setTextColor(colorStateList);
+		}
+	}
+
+	private void updateBackTextVisibility() {
+		// The label follows the back arrow and is shown only while it has text.
+		boolean visible = displayHome && !TextUtils.isEmpty(backTextView.getText());
+		backTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	public void setIconFilter(int iconFilterColor) {
